The air-conditioner list can end up out of step with its own selection. Passing a negative index to setNowSelectPosition stores that number as the position and clears the old item's highlight without redrawing, so the old row still looks selected. Replacing the data with an empty list keeps the old index, so getNowSelectPosition reports a row that no longer exists. New items that already carry the selected flag can leave two rows highlighted. A negative index should mean "no selection". An empty list should report -1. After any change exactly one row, or none, should be highlighted and drawn that way.

The adapter keeps its selection in two places: the nowSelectPosition field and each item's isSelected flag, which convert uses to pick the background. These two should always agree, and the screen should be redrawn whenever a flag changes. Several inputs break that today.

The first is a negative index. setNowSelectPosition only checks newPosition < size, so -1, or -5, passes that check. The method then clears the old item's flag, stores the negative number, and calls getItem with it. getItem returns null for an index outside the list, which the null check already expects, so the method never calls notifyDataSetChanged. Take four items with item 2 selected and a call with -1. Today item 2's flag becomes false, nowSelectPosition becomes -1, and nothing redraws. Row 2 stays highlighted until some unrelated refresh happens. With -5 the field also holds -5, which is not the documented "nothing selected" value.

I want any negative index to mean an explicit clear. The field becomes -1, every flag is cleared, and the list redraws if any flag changed. I prefer this to rejecting negatives, because -1 is already the adapter's own word for "no selection", so a caller passing it is asking for exactly that. Clearing every flag, and not only the one at the stored index, also removes stale flags sitting elsewhere.

For that I need a small private helper. It clears isSelected on every item except one index and reports whether anything changed. Passing -1 clears all of them. It walks from 0 to getItemCount() and uses getItem with a null check, the same calls the method already makes. If getItemCount probably also counts header or empty views, getItem simply returns null for those indices and they are skipped.

The second problem is in replaceData with an empty collection. The target comes out as 0, and setNowSelectPosition(0) does nothing because 0 is not less than a size of 0, so nowSelectPosition keeps whatever it held. With an old index of 2, getNowSelectPosition keeps answering 2 for an empty list. When the new size is 0, I set the field to -1 and return. super.replaceData has already refreshed the list, and there are no items left to clear. The comment that describes the old empty-list behaviour has to change, because that case no longer reaches setNowSelectPosition.

The third problem is items that arrive already flagged. This can happen when the caller reuses Dev objects from an earlier list or reorders them. Take three new items with flags at 0 and 2 and a stored position of 0. Today setNowSelectPosition(0) finds the position unchanged and item 0 already selected, so it does nothing, and two rows are highlighted. In the new version replaceData first clears every flag except the one at the target index. Item 2 loses its flag, the list redraws, and then setNowSelectPosition keeps or sets item 0's flag. Only one row is highlighted.

There is a related gap inside setNowSelectPosition itself. If the old item is deselected but the new item was already flagged, the current code never redraws, because notifyDataSetChanged only runs when the new item's flag changes. I track a single changed boolean across both steps. It becomes true when the old item actually loses its flag and when the new item gains one, and I redraw once at the end if it is set. Clearing an old flag that was already false no longer counts as a change. The comment above the newDev lookup needs to state this.

The other paths behave as before. The early return when the old item is null stays. A position at or beyond the size is still ignored. The fallback to 0 for an out-of-range index in replaceData is unchanged: old index 3 with 2 new items still gives 0, and old index 1 with 5 items still keeps 1. The existing redundant check for -1 stays as it is. The activity's calls to replaceData(devs) and setNowSelectPosition(pos) still compile. For a valid pos they select and redraw as before.

What a caller can notice is limited to the edge cases. getNowSelectPosition returns -1 after an empty replaceData and after any negative input. A negative input now also redraws the list. The field comment should describe these meanings of -1.

Tests should pin down several cases. After setNowSelectPosition(-1), no item is flagged, the position is -1, and a redraw was requested. setNowSelectPosition(-5) also leaves the position at -1. After replaceData with an empty list, the position is -1. replaceData with pre-flagged items leaves only the target flagged. Selecting a new index whose item was already flagged still redraws so the old row loses its highlight.

@@ -23,7 +23,8 @@
 public class AirConditionListAdapter extends BaseQuickAdapter<DevsDetailInfoMsg.Dev, BaseViewHolder> {
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected: nothing has been picked yet, the selection was cleared with a
+     * negative index, or the list is empty.
      */
     private int nowSelectPosition = -1;
 
@@ -55,10 +56,39 @@
         return nowSelectPosition;
     }
 
+    /**
+     * Clears isSelected on every item except the one at keepPosition and reports whether any flag
+     * changed. Pass -1 to clear all of them.
+     */
+    private boolean clearSelectedExcept(int keepPosition) {
+        boolean changed = false;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            DevsDetailInfoMsg.Dev dev = getItem(i);
+            if (dev != null && dev.isSelected) {
+                dev.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setNowSelectPosition(int newPosition) {
+        if (newPosition < 0) {
+            // Any negative index clears the selection instead of being stored as the position.
+            nowSelectPosition = -1;
+            if (clearSelectedExcept(-1)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         int size = getItemCount();
         if (newPosition < size) {
             try {
+                boolean changed = false;
                 if (nowSelectPosition != newPosition) {
                     // Clears the old item's flag only if the old index still falls inside the
                     // current list; if that item is null, the method returns and the position
@@ -68,16 +98,23 @@
                         if (oldDev == null) {
                             return;
                         }
-                        oldDev.isSelected = false;
+                        if (oldDev.isSelected) {
+                            oldDev.isSelected = false;
+                            changed = true;
+                        }
                     }
                     this.nowSelectPosition = newPosition;
                 }
                 // This also runs when the position has not changed, so a new item object at the
-                // same index, for example after replaceData, gets its flag set and the list is
-                // redrawn.
+                // same index, for example after replaceData, gets its flag set. The list is
+                // redrawn whenever either flag changed, so an old item that lost its flag is not
+                // left drawn as selected when the new one was already marked.
                 DevsDetailInfoMsg.Dev newDev = getItem(nowSelectPosition);
                 if (newDev != null && !newDev.isSelected) {
                     newDev.isSelected = true;
+                    changed = true;
+                }
+                if (changed) {
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -90,13 +127,23 @@
     public void replaceData(@NonNull Collection<? extends DevsDetailInfoMsg.Dev> newData) {
         super.replaceData(newData);
         int size = newData.size();
+        if (size == 0) {
+            // Nothing is left to select, so the old index must not survive and point past the
+            // end of the list.
+            nowSelectPosition = -1;
+            return;
+        }
         // An index that is out of range falls back to 0. Example: old index 3 with 2 new items
-        // gives 0, and old index 1 with 5 items keeps 1. With 0 items the target is 0, and
-        // setNowSelectPosition does nothing because 0 is not less than 0.
+        // gives 0, and old index 1 with 5 items keeps 1.
         int newPosition = nowSelectPosition < 0 || nowSelectPosition >= size ? 0 : nowSelectPosition;
         if (nowSelectPosition == -1) {
             newPosition = 0;
         }
+        // New items may already carry isSelected, for example objects reused from an earlier
+        // list. Only the item at the target index may keep it.
+        if (clearSelectedExcept(newPosition)) {
+            notifyDataSetChanged();
+        }
         setNowSelectPosition(newPosition);
     }
 }
